The download queue always serves requests of equal priority oldest first. That suits one-off fetches, but not scrolling image lists. There, the thumbnails the user has already scrolled past sit ahead of the ones now on screen, so visible rows wait for stale work.

I want a second, ready-made ordering that callers can pass to their executor queue. It should still put higher priority first, but among equal priorities it should run the most recent request first. The existing ordering must stay exactly as it is for current callers.

Today `COMPARATOR` is an anonymous `Comparator<Runnable>`. It compares `priorityOf` first and returns -1 when the left side has the higher priority. On a tie it compares `sequenceOf`, so the lower sequence number wins. Every `DownloadRunnable` takes its sequence from the shared `SEQUENCE` counter in the constructor. Other runnables get one lazily, from `OTHER_SEQUENCES`, the first time the queue compares them. Together this gives a strict priority-then-FIFO order. There is no way to ask for the tie-break the other way round.

The executor in DataManager builds its queue as `new PriorityBlockingQueue<Runnable>(1, DownloadRunnable.COMPARATOR)`. That queue serves image downloads, and for images FIFO is often the wrong tie-break. In a fast scroll, each row queues an `ImageDownloadRunnable` at the same priority. The rows queued last are the ones on screen, yet they run last.

Callers can't simply pass a reversed comparator. `Collections.reverseOrder(COMPARATOR)` would also flip the priority comparison and put low-priority work first. Writing their own would mean reaching for `priorityOf` and `sequenceOf`, which are private.

Making `mPriority` mutable, or re-sequencing a runnable on re-request, is not a fix either. Changing a key while the element sits in a `PriorityBlockingQueue` corrupts the heap order. The ordering has to be fixed when the queue is built, so a second comparator constant is the natural shape.

To avoid two near-identical anonymous classes, I turn the comparator body into a private static nested class. It takes a `newestFirst` flag. `COMPARATOR` becomes an instance built with `false`, and the new `NEWEST_FIRST_COMPARATOR` is built with `true`. The nested class can still call the private static `priorityOf` and `sequenceOf`. The priority branch is unchanged in both modes. Only the sequence result is negated when the flag is set.

The sequence comparison yields only -1, 0 or 1, so negating it cannot overflow. Equal sequences still give 0, which keeps the comparator consistent for a runnable compared with itself.

`COMPARATOR` keeps its name, its type `Comparator<Runnable>` and its exact results. The DataManager queue line compiles and behaves as before. The class javadoc now describes both orderings. The existing note about non-`DownloadRunnable` entries stays true for both: they count as priority 0 and take a sequence at first comparison. In newest-first mode, that means a plain runnable ranks as if it had just arrived when the queue first looks at it.

For example, take A with priority 1 and sequence 5, B with priority 1 and sequence 6, and C with priority 2 and sequence 7. Under `COMPARATOR` the queue yields C, A, B, as it does now. Under `NEWEST_FIRST_COMPARATOR` it yields C, B, A: C still leads on priority, and B beats A because 6 is newer than 5. A `FutureTask` first compared after these would get sequence 8 and priority 0. It comes last under both orderings, because priority is checked before sequence.

A test should pin down four things. `COMPARATOR` still returns -1 for (A, B) and 1 for (B, A). The new comparator returns 1 for (A, B) and -1 for (B, A). Both return -1 for (C, A), regardless of sequence. Both return 0 when a runnable is compared with itself. Draining a `PriorityBlockingQueue` built with each comparator should give the two orders above.

@@ -9,7 +9,9 @@
 /**
  * A download task for the DataManager executor: a url and a priority.
  * {@link #COMPARATOR} orders the executor queue: higher priority first, then first come first
- * served. Runnables of other types (FutureTask wrappers, plain runnables) count as priority 0 and
+ * served. {@link #NEWEST_FIRST_COMPARATOR} also puts higher priority first, but then serves the
+ * most recent request first, which suits lists where the rows on screen were queued last.
+ * Runnables of other types (FutureTask wrappers, plain runnables) count as priority 0 and
  * take their place in the order when the queue first compares them.
  */
 public abstract class DownloadRunnable implements Runnable {
@@ -20,19 +22,13 @@
     private static final Map<Runnable, Long> OTHER_SEQUENCES =
             Collections.synchronizedMap(new WeakHashMap<Runnable, Long>());
 
-    public static final Comparator<Runnable> COMPARATOR = new Comparator<Runnable>() {
-        @Override
-        public int compare(Runnable lhs, Runnable rhs) {
-            int lhsPriority = priorityOf(lhs);
-            int rhsPriority = priorityOf(rhs);
-            if (lhsPriority != rhsPriority) {
-                return (lhsPriority > rhsPriority) ? -1 : 1;
-            }
-            long lhsSequence = sequenceOf(lhs);
-            long rhsSequence = sequenceOf(rhs);
-            return (lhsSequence < rhsSequence) ? -1 : ((lhsSequence == rhsSequence) ? 0 : 1);
-        }
-    };
+    public static final Comparator<Runnable> COMPARATOR = new PriorityComparator(false);
+
+    /**
+     * Same priorities as {@link #COMPARATOR}, but among equal priorities the latest request runs
+     * first
+     */
+    public static final Comparator<Runnable> NEWEST_FIRST_COMPARATOR = new PriorityComparator(true);
 
     private final int mPriority;
     private final long mSequence;
@@ -65,4 +61,27 @@
             return sequence;
         }
     }
+
+    /** Higher priority first, then by arrival order, oldest or newest first */
+    private static final class PriorityComparator implements Comparator<Runnable> {
+
+        private final boolean mNewestFirst;
+
+        PriorityComparator(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Runnable lhs, Runnable rhs) {
+            int lhsPriority = priorityOf(lhs);
+            int rhsPriority = priorityOf(rhs);
+            if (lhsPriority != rhsPriority) {
+                return (lhsPriority > rhsPriority) ? -1 : 1;
+            }
+            long lhsSequence = sequenceOf(lhs);
+            long rhsSequence = sequenceOf(rhs);
+            int order = (lhsSequence < rhsSequence) ? -1 : ((lhsSequence == rhsSequence) ? 0 : 1);
+            return mNewestFirst ? -order : order;
+        }
+    }
 }
